Helpers that append to a caller's StringBuilder return its whole contents as a String. Anyone building a long text from several calls therefore copies everything built so far at each step, even when the intermediate strings are thrown away. The helpers that join a string with a single int, long or Uri also return only a finished String, so the caller must wrap it in another builder to continue. Callers should be able to get the builder back in all these cases, with exactly the same text. Existing functions must keep their signatures and results, for Java callers too.

The append helpers all have the same shape. They add one or two values to the builder the caller passes in, and then they return stringBuilder.toString(). That last step allocates a new String and copies the full contents, not only the part that was just added. The file header presents this as the way to build up one string through repeated calls, and that is exactly the use in which the copying hurts.

Take a builder that holds "ab" and two calls to appendIntChar, first with 5 and ',' and then with 7 and ';'. The first call returns "ab5,", which copies four characters, and the second returns "ab5,7;", which copies six. If the caller only wants the final text, the first String is waste. The cost grows with the square of the number of calls: a thousand calls that each add two characters to an empty builder copy about a million characters to produce a text of two thousand.

The concat helpers for one number or one Uri have a related gap. concatWithInt(5, "a") creates a builder, fills it with "a5" and turns it into a String straight away. A caller who wants to add more has to put that String into a second builder. The file already solves this for another shape, because newBuilderIntString returns a StringBuilder that can be appended to further. concatWithInt, concatLong and concatUri simply have no such partner next to them.

The most direct idea would be to change the return type of the append functions to StringBuilder. I rule that out because it breaks every caller that assigns the result to a String, and the functions are exposed to Java, where already compiled callers bind to the return type as well. An overload does not help either, since two functions cannot differ only in what they return. So the builder-returning forms need names of their own.

I give the functions that work on a caller's builder the prefix chain: chainChar, chainDifference, chainIntChar, chainLongChar, chainLongString and chainBooleanString. The rest of each name follows the append function it belongs to, so a reader can get from one to the other without searching. For the three concat helpers I follow the existing newBuilderIntString and use newBuilderInt, newBuilderLong and newBuilderUri. The prefix then also tells the caller whether the builder is their own or a fresh one.

I also consider writing the chain functions as Kotlin extension functions on StringBuilder, which would read well in Kotlin. The functions here are plain top-level functions with ordinary parameters, and from Java an extension would look the same as a plain function anyway. I stay with the plain form and put stringBuilder first in every chain function. That matches appendIntChar and its neighbours. It differs from appendDifference, which takes the builder last, but a new family should have one order throughout.

Each existing function should then call its new partner and finish with toString(). Leaving the old bodies in place and writing the same appends again beside them would be possible, but then two places would decide the text, and they could drift apart. With delegation, appendLongString returns chainLongString(stringBuilder, duration, text).toString(), so both forms give the same characters by construction.

Under the new lines the first example becomes two chainIntChar calls followed by one toString() on the builder. The builder goes from "ab" to "ab5," to "ab5,7;", and only the final six characters are copied into a String. A caller who keeps using appendIntChar still gets "ab5," and then "ab5,7;", at the same cost as today. The saving is there for those who ask for it, and nobody has to move.

The difference helper has one detail to preserve. It subtracts endIndex from startIndex as Int values and appends the result in decimal, so 3 and 8 append "-5". I keep that expression as it is inside chainDifference and move the explanation with it, because that is now where the subtraction happens. A very large difference still wraps as Int arithmetic does, in both forms.

appendCharAndGet takes a lastName parameter that its body does not use. I leave it in the signature, since callers pass it, but chainChar has no reason to repeat it. chainChar takes only the builder and the character, and appendCharAndGet passes on just those two.

What a caller has to understand about the new forms is aliasing. The String from an append function is a snapshot that later appends cannot change. A chain function returns the very builder that was passed in, so a stored result keeps changing as more text is added. That is the point of the functions, but it is also the mistake someone could make when switching over, so the comments on them say that the same builder comes back. The newBuilder functions do not have this concern with regard to the arguments, because they create their builder themselves.

The file header needs rewording as well. It says that functions taking a builder return its whole contents, which stops being true once the chain functions exist. The new text should separate three groups: append functions that return a String copy, chain functions that return the caller's builder, and other functions whose returned StringBuilder is a new one. It should also state the cost of the append functions openly, so that a reader picks the right family from the start.

A test should pin down two things for each chain function: that the returned object is the same instance as the argument, and that the contents equal what the matching append function returns from an equal starting builder. Starting from a builder that already holds text matters here, because an empty one would not reveal a function that replaced the contents. For chainBooleanString, a builder holding "x" with true and ";" should end as "xtrue;".

For the newBuilder functions, a test should check that newBuilderInt(5, "a") holds "a5" and that appending "b" to it gives "a5b", while concatWithInt(5, "a") still returns "a5". The same check works for newBuilderLong with a long value. newBuilderUri appends the Uri through its string form, just as concatUri does, so comparing the two results for one Uri is enough. That test probably needs an Android environment, since Uri is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers, exposed to Java under the class name StringHelpers, that join strings and
- * numbers with StringBuilder, do small arithmetic, fill a map or log. Functions that take a
- * builder append to the caller's builder and return its whole contents, so repeated calls build up
- * one string. Functions that return a StringBuilder let the caller keep appending.
+ * numbers with StringBuilder, do small arithmetic, fill a map or log. The append functions add to
+ * the caller's builder and return its whole contents, which copies everything built so far on each
+ * call. The chain functions add the same text but return that same builder, so repeated calls build
+ * up one string and the caller copies it once, at the end. Every other function that returns a
+ * StringBuilder creates a new one and lets the caller keep appending.
  */
 @file:JvmName("StringHelpers")
 
@@ -48,17 +50,31 @@
  * Returns the builder's full contents, not just the appended character.
  */
 fun appendCharAndGet(charDef: Char, lastName: String, stringBuilder: StringBuilder): String {
-    stringBuilder.append(charDef)
-    return stringBuilder.toString()
+    return chainChar(stringBuilder, charDef).toString()
 }
 
+/**
+ * Like appendCharAndGet, but returns stringBuilder itself instead of a copy of its contents.
+ */
+fun chainChar(stringBuilder: StringBuilder, charDef: Char): StringBuilder = stringBuilder.append(charDef)
+
 fun appendDifference(startIndex: Int, endIndex: Int, stringBuilder: StringBuilder): String {
-    // The difference is appended in decimal; startIndex 3 and endIndex 8 appends "-5".
-    stringBuilder.append(startIndex - endIndex)
-    return stringBuilder.toString()
+    return chainDifference(stringBuilder, startIndex, endIndex).toString()
 }
 
-fun concatWithInt(chars: Int, text: String): String = StringBuilder(text).append(chars).toString()
+/**
+ * The difference is appended in decimal; startIndex 3 and endIndex 8 appends "-5".
+ * Returns stringBuilder itself.
+ */
+fun chainDifference(stringBuilder: StringBuilder, startIndex: Int, endIndex: Int): StringBuilder =
+    stringBuilder.append(startIndex - endIndex)
+
+fun concatWithInt(chars: Int, text: String): String = newBuilderInt(chars, text).toString()
+
+/**
+ * For example, (5, "a") gives a new builder holding "a5".
+ */
+fun newBuilderInt(chars: Int, text: String): StringBuilder = StringBuilder(text).append(chars)
 
 /**
  * For example, (5, "a", "b") gives "a5b".
@@ -72,39 +88,69 @@
 fun concatFiveParts(prefix: String, startDescription: Int, text1: String, endIndex: Int, text2: String): String =
     StringBuilder(prefix).append(startDescription).append(text1).append(endIndex).append(text2).toString()
 
-fun concatLong(token: String, duration: Long): String = StringBuilder(token).append(duration).toString()
+fun concatLong(token: String, duration: Long): String = newBuilderLong(token, duration).toString()
+
+/**
+ * For example, ("a", 5L) gives a new builder holding "a5".
+ */
+fun newBuilderLong(token: String, duration: Long): StringBuilder = StringBuilder(token).append(duration)
 
 /**
  * The Uri is appended through its toString form.
  */
-fun concatUri(startTime: String, uri: Uri): String = StringBuilder(startTime).append(uri).toString()
+fun concatUri(startTime: String, uri: Uri): String = newBuilderUri(startTime, uri).toString()
+
+/**
+ * Returns a new builder holding the same text that concatUri returns.
+ */
+fun newBuilderUri(startTime: String, uri: Uri): StringBuilder = StringBuilder(startTime).append(uri)
 
 fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
 
 fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
 
 fun appendIntChar(stringBuilder: StringBuilder, chars: Int, text: Char): String {
-    stringBuilder.append(chars); stringBuilder.append(text)
-    return stringBuilder.toString()
+    return chainIntChar(stringBuilder, chars, text).toString()
 }
 
+/**
+ * Returns stringBuilder itself; with 5 and ',' a builder holding "ab" then holds "ab5,".
+ */
+fun chainIntChar(stringBuilder: StringBuilder, chars: Int, text: Char): StringBuilder =
+    stringBuilder.append(chars).append(text)
+
 fun appendLongChar(stringBuilder: StringBuilder, duration: Long, text: Char): String {
-    stringBuilder.append(duration); stringBuilder.append(text)
-    return stringBuilder.toString()
+    return chainLongChar(stringBuilder, duration, text).toString()
 }
 
+/**
+ * Like appendLongChar, but returns stringBuilder itself instead of a copy of its contents.
+ */
+fun chainLongChar(stringBuilder: StringBuilder, duration: Long, text: Char): StringBuilder =
+    stringBuilder.append(duration).append(text)
+
 fun appendLongString(stringBuilder: StringBuilder, duration: Long, text: String): String {
-    stringBuilder.append(duration); stringBuilder.append(text)
-    return stringBuilder.toString()
+    return chainLongString(stringBuilder, duration, text).toString()
 }
+
+/**
+ * Like appendLongString, but returns stringBuilder itself instead of a copy of its contents.
+ */
+fun chainLongString(stringBuilder: StringBuilder, duration: Long, text: String): StringBuilder =
+    stringBuilder.append(duration).append(text)
 
 /**
  * The boolean is appended as "true" or "false".
  */
 fun appendBooleanString(stringBuilder: StringBuilder, paramBoolean: Boolean, text: String): String {
-    stringBuilder.append(paramBoolean); stringBuilder.append(text)
-    return stringBuilder.toString()
+    return chainBooleanString(stringBuilder, paramBoolean, text).toString()
 }
+
+/**
+ * Returns stringBuilder itself; with true and ";" a builder holding "x" then holds "xtrue;".
+ */
+fun chainBooleanString(stringBuilder: StringBuilder, paramBoolean: Boolean, text: String): StringBuilder =
+    stringBuilder.append(paramBoolean).append(text)
 
 fun newBuilderIntString(chars: Int, text1: String, text2: String): StringBuilder =
     StringBuilder(text1).append(chars).append(text2)
